A room's option mask carries separate flags for the owner, the male guest and the female guest, but code holding a room can only ask by name whether the owner is muted. Questions about a guest's muting, or about anyone's video or a guest's microphone, force callers to repeat raw bit values. Let callers ask the room about each of these flags directly, with existing answers unchanged.

The room keeps its flags in one long, option, and isOwnerAudioMuted answers for a single bit by masking with ROOM_OPTION_ADMIN_MUTED. The male guest has an equivalent constant, ROOM_OPTION_MALE_MUTED at 0x04, yet it is private and nothing public answers for it. The same gap holds for the female guest's muting, for video on all three seats and for the two guest microphones. The meaning of those bits is recorded in this class but cannot be used from outside it, so a caller has to take getOption and supply its own mask. The video chat code already does this kind of masking against option with its own values.

I want one boolean helper per unanswered flag, in the shape isOwnerAudioMuted already has. The alternative is to make the constants public, or to offer one method that takes a mask. Both would leave every caller doing bit work and would let a wrong mask through unnoticed. A helper that takes a seat argument is also tempting, but the flags are not symmetrical: the guests have microphone bits and the owner has none, so such a method would need an invented answer for the owner. Separate names avoid that, and they sit naturally beside the existing helper.

Take an option of 0x24, which is male muted plus male video off. Today isOwnerAudioMuted returns false, correctly, and no other question about that guest has a named answer. With the new helpers isMaleAudioMuted and isMaleVideoOff are true, while isMaleMicOff is false because 0x80 is not set. For 0x41, isOwnerAudioMuted stays true and isFemaleMicOff becomes available and is true as well, since 0x41 is 0x01 plus 0x40.

The point that is easy to get wrong is that muted and microphone off are different bits for a guest. I keep them apart and do not fold them into one "cannot be heard" answer, because which of them matters is the caller's decision. A short comment above the male helpers says so. The comment over the constants should also list which bit belongs to whom, including the absence of an owner microphone bit, so nobody goes looking for it. An option of 0 makes every new helper false, which matters because rooms are also built with only some fields set.

A test should set each single bit in turn and check that exactly the matching helper is true, then try a combined value such as 0x24. The masks and isOwnerAudioMuted itself do not change. One thing still has to be checked: if some serializer in the program turns is-prefixed methods into properties, the new ones would appear in its output. The existing helper has the same form, so that is probably already harmless.

@@ -136,6 +136,38 @@
 
     public boolean isOwnerAudioMuted() {
         return (option & ROOM_OPTION_ADMIN_MUTED) != 0;
+    }
+
+    public boolean isOwnerVideoOff() {
+        return (option & ROOM_OPTION_ADMIN_VIDEO_OFF) != 0;
+    }
+
+    /**
+     * For a guest, muted and mic off are separate bits, e.g. an option of 0x04 makes this true and
+     * leaves isMaleMicOff false.
+     */
+    public boolean isMaleAudioMuted() {
+        return (option & ROOM_OPTION_MALE_MUTED) != 0;
+    }
+
+    public boolean isMaleMicOff() {
+        return (option & ROOM_OPTION_MALE_MIC_OFF) != 0;
+    }
+
+    public boolean isMaleVideoOff() {
+        return (option & ROOM_OPTION_MALE_VIDEO_OFF) != 0;
+    }
+
+    public boolean isFemaleAudioMuted() {
+        return (option & ROOM_OPTION_FEMALE_MUTED) != 0;
+    }
+
+    public boolean isFemaleMicOff() {
+        return (option & ROOM_OPTION_FEMALE_MIC_OFF) != 0;
+    }
+
+    public boolean isFemaleVideoOff() {
+        return (option & ROOM_OPTION_FEMALE_VIDEO_OFF) != 0;
     }
 
     public boolean isPrePrivateRoom() {
@@ -321,7 +353,9 @@
 
     /**
      * One bit per flag, from 0x01 up to 0x100. Flags combine by OR, e.g. admin muted plus low
-     * network is 0x101.
+     * network is 0x101. Each flag is read by exactly one is-prefixed helper.
+     * Muted: 0x01 admin, 0x02 female, 0x04 male. Video off: 0x08 admin, 0x10 female, 0x20 male.
+     * Mic off: 0x40 female, 0x80 male; the admin has no mic-off bit.
      */
     private static final long ROOM_OPTION_ADMIN_MUTED = 0x01;
     private static final long ROOM_OPTION_MALE_MUTED = 0x04;
